Ignored players slip through whenever a system-formatted chat line puts a rank or timestamp tag in front of the author. Lines like "[Admin] <Steve> hi" or "[12:30] Steve: hi" are not recognised as Steve talking, because only whitespace and an opening bracket may precede the name. Ignoring someone should also work on servers that decorate chat this way.

Complete leading tags in square brackets or parentheses should be tolerated before the author. The name should be found even when it first appears inside such a tag. Mentions in the message body must still not count.

When a message arrives without a sender, `isIgnored` falls back to `authoredBy`, which decides from the text alone whether the ignored name is the author. It lowercases both strings and takes the first index of the name. It then requires everything before that index to match `[\s<\[(]*` and everything after it to start with `>`, `:`, `]` or `)`, or to be blank. This handles the bare formats "<Steve> hi", "[Steve] hi" and "Steve: hi". The existing tests for those formats and for the rejected cases pin this down.

The gap is in the prefix check. Many servers put a rank tag, a team tag or a timestamp in front of the author, so the system message reads "[Admin] <Steve> hi" or "[12:30] Steve: hi". For the second line the first occurrence of "steve" is at index 8 and the prefix is "[12:30] ". The digits and colon are not in `[\s<\[(]`, so `authoredBy` returns false and the ignored player's line is shown. On such servers the text fallback of the ignore list does nothing.

I want the prefix to accept any run of complete bracketed tags, optionally separated by whitespace, followed by the existing `[\s<\[(]*` tail for the author's own opening bracket. Concretely: `(?:\s*+(?:\[[^\[\]]*\]|\([^()]*\)))*[\s<\[(]*`. A tag is a `[` followed by anything but brackets and a closing `]`, or the same with parentheses. Tags do not nest, which keeps the pattern simple and linear in practice.

Because the prefix may now contain arbitrary text inside tags, checking only the first occurrence becomes wrong. In "[Steve's team] Steve: hi" the first match is at index 1, where the prefix "[" passes but the rest "'s team] Steve: hi" fails. The real author occurrence is at index 15, behind the tag "[Steve's team] ". So `authoredBy` has to try every occurrence and return true if any of them stands in author position. Under the old prefix rule this loop would have made no difference. An earlier occurrence would have to lie entirely inside a prefix made of whitespace and opening brackets, which a trimmed, non-blank name cannot do unless it consists only of such characters. So the loop only matters together with the tag support, and both belong to the same change.

I could extend the character class to let letters and digits through, but that would throw away the whole point of the check. "hi Steve" would then read as authored, and that case is tested as false. I could also strip a fixed list of known rank names, but that ties the filter to one server's conventions. Requiring tags to be fully bracketed keeps "hi Steve" rejected: at index 3 the prefix "hi " is neither a tag nor whitespace or bracket. It also keeps "[Admin] welcome Steve: hi" rejected, because "welcome " follows the tag. A config switch for this behaviour would need a new field in `ChatUtilsConfig`, which lives elsewhere. The added tolerance is narrow enough to be always on.

To keep the per-occurrence test readable, I move it into a private helper that takes the original text, the index and the name length. The helper keeps the suffix test exactly as it is. `authoredBy` keeps its public signature and its empty-name guard, so `isIgnored` and the tests call it unchanged. The prefix pattern becomes a `static final Pattern` compiled once, not a `String.matches` call. The loop may now evaluate the prefix several times per name, and `matches` would recompile the regex on each call. `Pattern` is already imported, so nothing new is needed there.

The lowercasing stays as it was. Indices found in the lowercased text are applied to the original text, and the name length is taken from `name`. That is the same assumption the current code makes, and I do not change it here. The loop advances with `indexOf(lowerName, at + 1)`, so overlapping occurrences are still visited and it terminates once `indexOf` returns -1.

Edge cases: "[Steve] hi" gives at 1. The group cannot consume "[" as a tag because no "]" follows within the prefix, so it makes zero iterations and the tail class takes "[". The rest "] hi" passes, so the result is true, as before. "[Admin] [Steve] hi" gives at 9 with prefix "[Admin] [": one tag, then " [" via the tail, and the result is true. "Steven: hi" has only one occurrence, whose rest "n: hi" fails, so it stays false. The empty name still returns false before any search. One deliberate widening: "(hey) Steve" now counts as authored, because "(hey)" parses as a tag and the rest is blank. Before, it was rejected. A parenthesised aside directly before a bare name at the end of a line is rare enough to accept. The ignore list only suppresses lines from players the user chose to ignore.

A rank tag that equals an ignored name, as in "[Admin] Steve: hi" with "Admin" ignored, already matched before, because "] Steve: hi" starts with "]". That is the "[Name] message" form and is unchanged.

Worked examples. For "[12:30] Steve: hi" and "Steve", the current code finds at 8, rejects the prefix "[12:30] " and returns false. The new code finds at 8, accepts "[12:30]" as a tag plus " " as the tail, sees the rest ": hi" start with ":" and returns true. For "[Steve's team] Steve: hi", the current code stops at index 1 and returns false. The new code rejects index 1, moves on to index 15, accepts the prefix and returns true.

Tests should add both of those as true. They should also cover "[Admin] <Steve> hi" as true and "[Admin] welcome Steve: hi" as false, plus "[Admin] xSteve: hi" as false to show that letters glued to the name still block it. All existing assertions must keep their results.

I also update the comments. The one that says only the first occurrence counts becomes false, and the `authoredBy` javadoc should mention tags. `isIgnored` keeps its sender-known branch, and its comments stay accurate.

@@ -13,6 +13,14 @@
      * keeps the list it started with.
      */
     private static List<Pattern> patterns = List.of();
+
+    /**
+     * What may stand before an author's name in a message without a sender: any run of complete
+     * bracketed tags, such as a rank "[Admin]" or a timestamp "(12:30)", with whitespace between
+     * them, then the "<[(" that opens the author's own bracket. Tags do not nest.
+     */
+    private static final Pattern AUTHOR_PREFIX =
+            Pattern.compile("(?:\\s*+(?:\\[[^\\[\\]]*\\]|\\([^()]*\\)))*[\\s<\\[(]*");
 
     private MessageFilter() {
     }
@@ -72,26 +80,37 @@
 
     /**
      * True if {@code text} reads as {@code name} talking rather than merely mentioning them.
-     * Used for messages without a sender, where the text is all there is to go on.
+     * Used for messages without a sender, where the text is all there is to go on. Leading
+     * bracketed tags such as "[Admin]" or "[12:30]" before the author are tolerated.
      */
     public static boolean authoredBy(String text, String name) {
         // An empty name would be found at index 0 of every text.
         if (name.isEmpty()) {
             return false;
         }
-        // Only the first occurrence counts. Example: in "<Steve> hi", at is 1, the prefix "<"
-        // passes and the rest "> hi" starts with ">", so the result is true. "hi Steve" fails on
-        // the prefix "hi ".
-        int at = text.toLowerCase(Locale.ROOT).indexOf(name.toLowerCase(Locale.ROOT));
-        if (at < 0) {
+        // Every occurrence is tried, since the name can first turn up inside a tag, as in
+        // "[Steve's team] Steve: hi". Example: in "[Admin] <Steve> hi", at is 9, the prefix
+        // "[Admin] <" is a tag followed by "<", and the rest "> hi" starts with ">", so the
+        // result is true. "hi Steve" fails on the prefix "hi ".
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int at = lowerText.indexOf(lowerName); at >= 0;
+                at = lowerText.indexOf(lowerName, at + 1)) {
+            if (authorAt(text, at, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the name of {@code length} chars found at {@code at} stands where an author would. */
+    private static boolean authorAt(String text, int at, int length) {
+        // Whatever precedes the name must amount to nothing: an empty prefix, leading tags, or
+        // the "<[(" of a bracketed author. Otherwise the name is somewhere inside the message body.
+        if (!AUTHOR_PREFIX.matcher(text.substring(0, at)).matches()) {
             return false;
         }
-        // Whatever precedes the name must amount to nothing: an empty prefix, or the "<[(" of a
-        // bracketed author. Otherwise the name is somewhere inside the message body.
-        if (!text.substring(0, at).matches("[\\s<\\[(]*")) {
-            return false;
-        }
-        String rest = text.substring(at + name.length());
+        String rest = text.substring(at + length);
         // <Name> message, Name: message, [Name] message
         return rest.startsWith(">") || rest.startsWith(":")
                 || rest.startsWith("]") || rest.startsWith(")")
